Mixed content does not round-trip through XmlNode. When an element has text both before and after a child element, for example a body with a formatting tag in the middle, toString collects all of the element's text and writes it ahead of every child. The result is markup with the text in the wrong places, and that string is what gets sent to the server. Serialisation should reproduce text and child elements in the order they were appended. Nodes whose public fields were filled by other means should still print as they do today.

Today XmlNode keeps an element's character data and its child elements in two unrelated containers. appendText concatenates every piece into the single StringBuffer `text`, and addChild appends to the Vector `children`. Nothing records which came first. toString writes the start tag, then the whole of `text`, then every child in turn, then the end tag. Its own comment states the consequence: a node with text hi and a child b prints <a>hi<b></b></a>, whatever order they arrived in.

That is fine for elements that hold only text or only children, but not for mixed content. The parser in the connection code probably works the way the usage suggests. Character data goes to the current node through appendText. When an element closes, it is attached to its parent with addChild, and the parent becomes current again. So for <a>x<b></b>y</a>, node a receives appendText("x"), then addChild(b), then appendText("y"). Its `text` ends up as "xy", its `children` holds b, and toString gives <a>xy<b></b></a>. The y has moved in front of b. XmppConnection writes node.toString() and node.toBytes() to the stream, so any forwarded or re-serialised stanza with mixed content comes out changed. This is a real fidelity bug in the serialiser, not a cosmetic issue.

The fix I want is to remember the order of arrival and replay it in toString. I will keep `text` and `children` exactly as they are, because they are public and other code depends on them. getText returns the concatenated buffer, getChild and getChildrenByName walk `children` and cast every element to XmlNode, and getChildren hands the Vector out directly. None of that should see strings mixed in. So instead of putting text pieces into `children`, I add a private Vector that holds, in order, each String piece passed to appendText and each XmlNode passed to addChild. Both methods keep doing exactly what they did and then also record the item. A small private helper creates the Vector lazily, matching how the other containers are created on first use.

Another option would be to record only the child index at which each text piece arrived, or to split `text` into one buffer per gap between children. Those are more complicated and still need a second structure. A single ordered list of strings and nodes is the most direct model of mixed content. The print loop is trivial: append a String as it is, and call toString on anything else.

The complication is that `text` and `children` are public fields. Code elsewhere can assign a new StringBuffer, append to `text` directly, or add to `children` without going through addChild. If that happens, the ordered list no longer describes the node, and replaying it would drop or duplicate content. I don't want toString to silently print something different from what getText and getChildren report. So toString uses the ordered list only after checking that it still agrees with the public fields. Every XmlNode in it, taken in order, must be the identical object at the same position in `children`, with the same count. The total length of its string pieces must equal `text.length()`, with a missing buffer counting as zero. If either check fails, or the list was never created, toString falls back to the current behaviour: all text first, then all children. The fallback keeps the old comment with its <a>hi<b></b></a> example, which is still true there. The check is cheap next to building the string, since it is one pass over data that is printed anyway.

The length comparison cannot catch in-place edits of `text` that keep its length, such as setCharAt. I think that is acceptable. Nothing in the class does that, and the usual direct manipulations would be appending or replacing the buffer, and both change the length. It is probably also true that the parser and stanza classes only use appendText and addChild, going by how those methods are called elsewhere, but that still has to be checked for any subclass that fills `text` itself.

appendText currently passes its argument straight to StringBuffer.append, which turns a null String into the four characters "null". I keep that call unchanged and record the string "null" in that case. The recorded length then matches the buffer and the printed output is the same as today. An empty string is recorded as an empty piece, and it adds nothing to the output or the length.

addChild with a null node currently ends up as a null element in `children`. Printing it throws a NullPointerException, because the child loop calls toString on it. With the new path the null is recorded too. It is not a String, so it takes the XmlNode branch and fails in the same way. The identity check also passes, because a null in `children` equals the recorded null. I am not adding a guard, because that would change behaviour that nobody asked to change.

Nodes that never mix text and children print exactly as before. A text-only node has one or more string pieces and no children, and their concatenation is the buffer. A children-only node replays its children in the order they were added, which is also the order of `children`. A node with text that arrived before all of its children, the common case for the presence c element built with appendText and then attached, prints with the text first, just as it does now. The only output that changes is where text arrived after a child, and that is exactly the case that was wrong.

To take the earlier example: with appendText("x"), addChild(b), appendText("y") on a node a, the current code returns <a>xy<b></b></a>. The new code checks that the ordered list holds "x", b, "y". It finds one child, identical to children's only element, and a text length of 2, equal to the buffer's length. It then prints <a>x<b></b>y</a>. Second example: addChild(b) followed by appendText("hi"). This now gives <a><b></b>hi</a> instead of <a>hi<b></b></a>. If code afterwards sets `a.text = new StringBuffer("other")`, the lengths disagree (2 versus 5), and the node prints <a>other<b></b></a> through the fallback.

toBytes calls toString, so it picks up the corrected order without any change of its own. getText still returns the concatenated text, because callers such as the presence stanza read a nick or a show value that way and expect one string. The start tag and attribute output is not touched, so attributes still come out in Hashtable enumeration order. The unconditional end tag also stays, so an empty node still prints <x></x>.

Two comments become false and have to be fixed. The class header says toString writes the element's text before its children. That will now only be true for the fallback, so it should say that text and children come out in the order they were appended. The comment inside toString describing the text-first layout moves to the fallback branch, and a comment with the mixed example goes on the ordered branch. The appendText documentation also gets a sentence saying that pieces are remembered in sequence with the children.

A test should pin down a few cases. First, the mixed example above must print <a>x<b></b>y</a>. A text-only node and a children-only node must print exactly as before. Text appended before any child must still come first. Assigning `text` or adding to `children` directly must bring back the old text-first output rather than stale or duplicated content. Finally, appendText(null) must still contribute "null" both to getText and to the markup.

@@ -2,7 +2,9 @@
  * Holds one element of a parsed XML tree: its tag name, a parent link, and an attribute table,
  * child list and text buffer that are created only when first needed. Children and text are
  * appended as parsing proceeds. Lookups return the first child or all children with an exactly
- * matching tag. toString rebuilds the markup with the element's text before its children. When the
+ * matching tag. toString rebuilds the markup with text pieces and children in the order they were
+ * appended, as long as the public text and children fields were only filled through appendText and
+ * addChild; otherwise it writes the element's text before its children. When the
  * app runs in UTF-8 mode, text and attribute reads re-decode through UTF-8; the static level field
  * is one value shared by every node.
  */
@@ -23,6 +25,11 @@
     public Vector children;
     public StringBuffer text;
     /**
+     * Text pieces (String) and child nodes (XmlNode) in the order they were appended, so that
+     * toString can interleave them as they arrived. Only appendText and addChild fill it.
+     */
+    private Vector content;
+    /**
      * Shared by all instances; only setLevel writes it.
      */
     public static int level;
@@ -62,19 +69,30 @@
     }
     /**
      * Text that arrives in several pieces is concatenated in order, and the buffer is created on
-     * the first piece.
+     * the first piece. Each piece is also remembered in sequence with the children, so text that
+     * arrives after a child is written after it by toString.
      */
     public void appendText(String s) {
         if (text == null) {
             text = new StringBuffer();
         }
         text.append(s);
+        // StringBuffer writes a null piece as "null"; record the same characters.
+        recordContent(s == null ? "null" : s);
     }
     public void addChild(XmlNode node) {
         if (children == null) {
             children = new Vector();
         }
         children.addElement(node);
+        recordContent(node);
+    }
+
+    private void recordContent(Object item) {
+        if (content == null) {
+            content = new Vector();
+        }
+        content.addElement(item);
     }
 
     /**
@@ -189,16 +207,31 @@
         buffer.append('>');
         String str = buffer.toString();
         StringBuffer buf = new StringBuffer(str);
-        // Text is written before any child: a node a with text hi and a child b prints
-        // <a>hi<b></b></a>.
-        if (text != null) {
-            buf.append((Object) text);
-        }
-        if (children != null) {
-            Enumeration enumeration = children.elements();
+        if (isContentInSync()) {
+            // Text and children are written in the order they were appended: a node a that got
+            // text x, then a child b, then text y prints <a>x<b></b>y</a>.
+            Enumeration enumeration = content.elements();
             while(enumeration.hasMoreElements()) {
-                XmlNode child = (XmlNode) enumeration.nextElement();
-                buf.append(child.toString());
+                Object item = enumeration.nextElement();
+                if (item instanceof String) {
+                    buf.append((String) item);
+                } else {
+                    XmlNode child = (XmlNode) item;
+                    buf.append(child.toString());
+                }
+            }
+        } else {
+            // The arrival order is unknown, so text is written before any child: a node a with
+            // text hi and a child b prints <a>hi<b></b></a>.
+            if (text != null) {
+                buf.append((Object) text);
+            }
+            if (children != null) {
+                Enumeration enumeration = children.elements();
+                while(enumeration.hasMoreElements()) {
+                    XmlNode child = (XmlNode) enumeration.nextElement();
+                    buf.append(child.toString());
+                }
             }
         }
         // An end tag is always written, so a node with no content prints as <x></x>.
@@ -208,4 +241,39 @@
         buf.append(endtag.toString());
         return buf.toString();
     }
+
+    /**
+     * Tells whether the recorded order still describes text and children. Both are public fields
+     * and may be assigned or changed without appendText and addChild; the order is only trusted
+     * when it holds the same child objects in the same sequence as children, and its text pieces
+     * add up to the length of text.
+     */
+    private boolean isContentInSync() {
+        if (content == null) {
+            return false;
+        }
+        int childCount = children == null ? 0 : children.size();
+        int childIndex = 0;
+        int textLength = 0;
+        int size = content.size();
+        for (int i = 0; i < size; i++) {
+            Object item = content.elementAt(i);
+            if (item instanceof String) {
+                textLength += ((String) item).length();
+            } else {
+                if (childIndex >= childCount) {
+                    return false;
+                }
+                if (children.elementAt(childIndex) != item) {
+                    return false;
+                }
+                childIndex++;
+            }
+        }
+        if (childIndex != childCount) {
+            return false;
+        }
+        int expectedLength = text == null ? 0 : text.length();
+        return textLength == expectedLength;
+    }
 }
